While a payment is running, the payment method page looks and behaves as if nothing has started. Confirm can be tapped again and starts another payment for the same fee, the method can still be changed, and pressing back leaves at once, so the outcome never reaches the screen that opened the page. Please let the page run one payment at a time: show that a payment is in progress, keep the choice and the confirm button unavailable until its result arrives, and ask before back leaves an unfinished payment. Results and the normal flow should otherwise stay as they are.

The page hands the payment to AliPay and learns the outcome later. The payFinish callback wraps the raw string in a message, handler.sendMessage queues it, and the ALI_PAY case in handleMessage parses it. Between alipay.pay and that message there is a stretch of time in which the user is probably in the payment screen, but may also be looking at this page, before that screen opens or after it closes. Nothing in the class records that such a stretch exists.

That missing record is the cause of the trouble. The click listener on the confirm button asks only whether payway is empty and whether it equals "2". After a first tap with payway "2" the field still holds "2", so a second tap passes the same test and goes down the same path. Each call to pay builds a new AliPay object, so the two attempts know nothing of each other.

Take a fee with money "120.00" and payway "2", confirmed twice in quick succession. Under the present lines both taps find a non-empty payway and both lead to a payment of "120.00". With the new lines the first tap sets paying to true just before alipay.pay, and the second either lands on a disabled button or, if it was queued already, returns at the new check. One payment of "120.00" is started.

Back has a quieter version of the same problem. The class has no handling of its own for it, so the inherited behaviour applies, which is probably to finish the activity. The fee order pages for TcOrderActivity and WyOrderActivity open this page, and success is reported by returning RESULT_OK. If the user leaves before the message arrives, the result has already been delivered without it, even though the payment may still go through. A question at that moment is worth the extra tap.

I want a single boolean, paying, with a single method that changes it. setPaying sets the field, enables or disables the confirm button and both radio buttons, and switches the top bar text. If each of those were toggled separately at the start and at the end, it would be easy to forget one on the way back and leave the page half locked. With one method the locked and unlocked looks are exact mirrors of each other.

A modal progress dialog would be the other obvious way to show that work is going on. I decide against it because it has to be either cancelable, in which case it does not really block anything, or not cancelable, in which case a result that never comes traps the user. Disabled controls plus a changed title say the same thing, and SetTopBarTitle is already what onCreate uses for the heading. The two texts become constants, since the original one is now needed in two places.

The lock has to go on before alipay.pay and not after it. I do not want to depend on whether that call returns at once or blocks for a while. If the callback fires during the call, it still only queues a message, so the unlock is handled after the current click has finished and cannot be overtaken by the lock. The reverse order would leave the controls live for as long as the call takes.

The unlock belongs at the top of the ALI_PAY case, ahead of the parsing. That message is the end of this attempt whatever it contains, so a failed or abandoned payment must leave the user able to confirm again. When the outcome is success, the page closes within the same message, so no tap can slip in between unlocking and closing. The condition on isSignOk and everything under it stays as it is; only the comment above it needs new wording, because the user now does see something change in that case.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue when the finger lifts, so two fast taps can both be waiting before the first one is processed. The check of paying at the start of onClick covers that. It returns silently, because the title already explains the state and a notice for an accidental double tap would be noise.

The radio buttons are locked as well. Changing the method during a payment would not affect the one already running, so the page would show a choice that does not match what is happening. Disabling a radio button does not alter its checked state, so the selection is still there when the page unlocks and payway needs no care of its own.

For back, onBackPressed shows the question only while paying is true and otherwise calls the superclass, so an idle page leaves exactly as today. Choosing to leave calls finish() without setting a result, which is what the opening screen gets from an early back press already. Choosing to wait just closes the question.

The question can still be open when the result arrives. If the page then closed itself, the dialog would be attached to a dead window, and if the payment had failed the user would be asked about something that is over. So setPaying(false) also dismisses it, and onDestroy does the same for the case where the system destroys the activity. Dismissing a dialog that is already closed does nothing, so I can keep the reference without tracking when the user answers.

Some limits remain. The flag lives in this instance only, and I do not save it across recreation, because the callback belongs to the old instance and a restored lock would never be released. It still has to be checked that AliPay always calls payFinish, including when it cannot start; if it does not, the page stays locked, though back still offers a way out. The title bar's own back control may also bypass onBackPressed, which needs a look in the base class.

A test should pin down a few things. Two clicks with payway "2" before any result should start one payment. A failing result should restore both radio buttons, the confirm button and the title "缴费方式", and a further click should start a new payment. Back on an idle page should leave without a question, back during a payment should show one, and a result arriving while it is open should close it. An empty payway should still give "请选择支付方式" and leave the page unlocked.

@@ -4,10 +4,13 @@
  * payway. Confirm only goes ahead for "2": it builds an AliPay with this activity's handler and a
  * callback that stores the order id and posts the raw result as an ALI_PAY message. handleMessage
  * parses and checks that result, returning RESULT_OK and closing on success, otherwise showing the
- * returned description.
+ * returned description. From the start of a payment until its result is handled the page is locked:
+ * the choice and the confirm button are disabled, the top bar says so, and back asks before leaving.
  */
 package norrira.com.cn.zhxq.activity.shjf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,15 @@
 	 */
 	private static final int ALI_PAY = 0;
 
+	/**
+	 * Top bar text while the user can choose a method and confirm.
+	 */
+	private static final String TITLE_CHOOSE = "缴费方式";
+	/**
+	 * Top bar text from the start of a payment until its result is handled.
+	 */
+	private static final String TITLE_PAYING = "支付处理中…";
+
 	private RadioButton rb_yinlian, rb_zhifubao;
 	private FButton btn_comfirm;
 	
@@ -45,15 +57,28 @@
 	 */
 	private String title, address,money,orderId = "";
 
+	/**
+	 * True from just before AliPay is started until its result reaches handleMessage. Only used
+	 * on the main thread, and changed only through setPaying.
+	 */
+	private boolean paying = false;
+	/**
+	 * The last question shown for back during a payment; null if there was none or it was
+	 * dismissed by dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALI_PAY:
+				// Whatever the outcome, this payment is over, so the page can be used again.
+				setPaying(false);
 
 				PayResult result = new PayResult(msg.obj.toString());
 				// parseResult fills isSignOk and the description using PartnerConfig.PUBLIC; if
-				// the signature check fails, the user gets no feedback at all.
+				// the signature check fails, the user only sees the page become usable again.
 				result.parseResult(PartnerConfig.PUBLIC);
 
 				if (result.isSignOk) {
@@ -81,10 +106,30 @@
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.zhxq_shjf_payway);
 		AppendTitleBody1();
-		SetTopBarTitle("缴费方式");
+		SetTopBarTitle(TITLE_CHOOSE);
 		receiveIntentData();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when no payment is running; otherwise asks first, because the launching
+	 * screen would not be told about a payment that succeeds after the page is gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void receiveIntentData() {
@@ -147,6 +192,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap may already be queued when the first one disables the button.
+				if (paying) {
+					return;
+				}
 				// payway stays empty until one of the radio buttons has been checked.
 				if (TextUtils.isEmpty(payway)) {
 					showCrouton("请选择支付方式");
@@ -163,8 +212,60 @@
 		});
 	}
 	
-	/**
-	 * 支付接口（阿里）
+	/** 
+	 * @Title: setPaying  
+	 * @Description: 切换支付中状态：支付中锁定支付方式和确定按钮，结束后恢复
+	 * @return void 
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_comfirm.setEnabled(!paying);
+		rb_yinlian.setEnabled(!paying);
+		rb_zhifubao.setEnabled(!paying);
+		SetTopBarTitle(paying ? TITLE_PAYING : TITLE_CHOOSE);
+		if (!paying) {
+			// The question makes no sense any more once the result is there.
+			dismissLeaveDialog();
+		}
+	}
+
+	/** 
+	 * @Title: showLeaveDialog  
+	 * @Description: 支付未完成时询问是否离开
+	 * @return void 
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("支付尚未完成")
+				.setMessage("支付结果还未返回，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, just as when back is pressed on an idle page.
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** 
+	 * @Title: dismissLeaveDialog  
+	 * @Description: 关闭离开询问框（没有时不做任何事）
+	 * @return void 
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * 支付接口（阿里），调用后页面锁定，直到收到支付结果
 	 */
 	private void pay(String subject,String body,String price){
 		AliPay alipay = new AliPay(PayWayActivity.this, handler);
@@ -182,6 +283,8 @@
 				handler.sendMessage(message);
 			}
 		});
+		// Lock first, so the controls are already disabled however long the call below takes.
+		setPaying(true);
 		// title is sent as the subject, address as the body and money as the price.
 		alipay.pay(subject, body, price);
 
